A headline for a date item always shows weekday, date, year and time of day together. That reads badly for an all-day event, where the time means nothing, and for a schedule row, where only the time matters. The year also appears on every date, even in the current year.

Let whoever builds the headline choose date and time, date only, or time only, and separately whether the current year may be left out. Headlines that choose nothing must read as they do today. Two headlines that differ only in these choices must not count as equal, so that a changed choice reaches the screen.

The text of a date headline is decided in one place, the `ItemDate` branch of `handlePostBind`. It takes the item's time and passes it to `DateUtils.formatDateTime` with a fixed combination: `FORMAT_SHOW_TIME`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_ALL`. Nothing on the model influences that combination, because `data_ItemGeneric` is the only thing a caller can set that affects the text.

That is a real gap for a headline. An all-day event stored as midnight is presented with a midnight time, which looks like a start time although it carries no information. A row under a day heading repeats the weekday, date and year when only the time is useful. A caller who wants something shorter can only replace the date item with a string item, and then has to do the locale-aware formatting itself.

The choice belongs on the model and not on the item. The item is domain content and should not know how a particular row wants to present it, and the same date may well appear in two rows with different needs. The model already holds the per-row state, and `GenericContentEpoxyTransformer` builds it with `GenericContentHeadlineViewModel_().apply {`, so a plain public property with a default fits the way it is created today. The existing call keeps compiling, and it gets the old behaviour because it never touches the new properties.

I considered exposing the raw `DateUtils` flags as an `Int`. It would be the smallest change, but it would let a caller pass flags that contradict each other, and it would spread platform constants into the code that assembles the list. I also considered separate booleans for date and time. They allow a state in which both are off, and that state has no sensible headline. An enum with three values, `DATE_AND_TIME`, `DATE_ONLY` and `TIME_ONLY`, rules that state out, so I prefer it for the main choice.

The year is a different question from the style, because it applies to both styles that show a date. Folding it into the enum would multiply the values for no gain. A boolean named `alwaysShowYear`, true by default, covers it. When it is false I leave out `FORMAT_SHOW_YEAR` and do not add a flag that suppresses the year. Without `FORMAT_SHOW_YEAR`, the platform shows the year only when the date lies outside the current year. That is the behaviour I want: a date next year stays unambiguous, while one this year gets shorter.

The flags are then built in a small private function, `dateFormatFlags`, which the `ItemDate` branch calls. `FORMAT_ABBREV_ALL` applies to every style, so abbreviated names remain in use throughout. For `TIME_ONLY` I pass neither the year flag nor the weekday and date flags, so `alwaysShowYear` has no effect there, and its documentation should say so. The `when` over the enum is an expression without an `else`, which means a fourth style cannot be added without deciding its flags.

Take a date item for Saturday 4 May 2024 at 19:30 on a device set to US English. The present flags give roughly "Sat, May 4, 2024, 7:30 PM"; the exact punctuation depends on the platform version. With the defaults, `dateFormatFlags` combines the same five flags, so the text is the same. With `DATE_ONLY` it becomes roughly "Sat, May 4, 2024", and with `TIME_ONLY` roughly "7:30 PM". With `DATE_ONLY` and `alwaysShowYear` set to false, the text is "Sat, May 4" if it is read during 2024, and it keeps the year if it is read in any other year.

A second example is a date item whose value is null. Today the `let` does not run, and the headline shows the raw value, as the comment above the text assignment says. In working out the text, the new properties are only read inside that `let`, so the same item still shows its raw value under every style. I think this is right, because there is no parsed time from which to select parts. String, ticket, carousel, default, location and row items never reach the flags either, so the options are ignored for them.

The part that is easiest to miss is equality. `equals` compares the base state and `data_ItemGeneric`. If the new properties stayed out of it, a list rebuilt with the same item but a different style would produce a model equal to the old one. Epoxy's diffing would then see no change, and the row would keep its old text. Both properties therefore have to take part in `equals` and in `hashCode`. The comment in `hashCode` that calls the item the only contributing property has to change with them, and so does the sentence in the header comment.

The hash value of a model with default settings changes as a result. I accept that, because the hash serves comparisons while the app is running and is probably not stored anywhere. The enum's own hash code is also not stable between processes, which would matter only if someone saved it. Equal models still hash alike, since both methods use the same set of properties.

I also checked the `bind` overload that receives a previous model. It compares only `data_ItemGeneric` and leaves the view's data alone when the items are equal. At first glance this looks like a second place where a changed style could be lost. It is not, because Epoxy calls `handlePostBind` after either form of `bind`, and that method works out the text again from the current model's options. Comparing the options in `bind` would only assign an equal item again, so I leave the condition as it is and record the reason in its comment.

This means that the view's data and the options come from two sources: the item is read back from the view, and the style is read from the model being bound. That is safe as long as `handlePostBind` runs on the model that was just bound, and Epoxy does exactly this. Storing the style on `GenericContentHeadlineView` as well would need a change to that class and would not make the result more correct.

`toString` should include both properties too. When two models turn out unequal while their items match, the printed form ought to show why. I place them after the item, in the same `name=value` form.

Tests should pin down the defaults first: a model with only an item set must format a date with the same flags as now. After that, each style needs a case with a fixed locale and time zone. The year option needs one date in the current year and one outside it, computed relative to the clock so that the test does not expire. A null date with `TIME_ONLY` should show the raw value. Finally, two models with the same id and item but different `dateStyle` or `alwaysShowYear` must be unequal, and rebinding a view from one to the other must change its text.

@@ -3,8 +3,11 @@
  * view in code at full width and wrapped height. Bind copies the item onto the view, and skips the
  * copy when a previous model of the same class holds an equal item. handlePostBind turns the item
  * into text. Dates are formatted for the device locale, and strings and ticket metadata give their
- * own values. Every other kind, and any null result, falls back to the item's raw value. Equality
- * and hashing depend only on the item and the base model state.
+ * own values. Every other kind, and any null result, falls back to the item's raw value.
+ *
+ * dateStyle and alwaysShowYear choose which parts of a date are shown. By default a date headline
+ * has the weekday, date, year and time. Equality and hashing depend on the item, these two options
+ * and the base model state.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
@@ -35,6 +38,38 @@
 
   public var data_ItemGeneric: GenericContent.Item.ItemGeneric? = null
 
+  /**
+   * Which parts of a date item's value the headline shows. Other kinds of item ignore it, and so
+   * does a date item without a value, which shows its raw value under every style.
+   */
+  public var dateStyle: DateStyle = DateStyle.DATE_AND_TIME
+
+  /**
+   * Whether a shown date always carries its year. When false, the year appears only on dates
+   * outside the current year. It has no effect on [DateStyle.TIME_ONLY], which shows no date.
+   */
+  public var alwaysShowYear: Boolean = true
+
+  /**
+   * The parts of a date item's value that can make up the headline text.
+   */
+  public enum class DateStyle {
+    /**
+     * Weekday, date and time of day.
+     */
+    DATE_AND_TIME,
+
+    /**
+     * Weekday and date, for example for an all-day event whose time means nothing.
+     */
+    DATE_ONLY,
+
+    /**
+     * Time of day alone, for example for a row below a heading that already names the day.
+     */
+    TIME_ONLY,
+  }
+
   override public fun getDefaultLayout(): Int = throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
 
   override public fun bind(`object`: GenericContentHeadlineView) {
@@ -50,6 +85,8 @@
       return
     }
     // Compared with equals, so an equal item held by a new model leaves the view's data untouched.
+    // dateStyle and alwaysShowYear need no comparison here. They are not stored on the view, and
+    // handlePostBind works out the text from them again after every bind.
     if (data_ItemGeneric != previous.data_ItemGeneric) {
       `object`.data = data_ItemGeneric!!
     }
@@ -75,6 +112,9 @@
     if (other !is GenericContentHeadlineViewModel_) return false
     if (!super.equals(other)) return false
     if (data_ItemGeneric != other.data_ItemGeneric) return false
+    // A model that differs only in these must be unequal, or the list would not rebind the row
+    if (dateStyle != other.dateStyle) return false
+    if (alwaysShowYear != other.alwaysShowYear) return false
     return true
   }
 
@@ -85,15 +125,19 @@
     result = 31 * result
     result = 31 * result
     result = 31 * result
-    // The item is the only property that adds to the hash. Two models with equal items and equal
-    // base state hash alike.
+    // The item and the two date options are the only properties that add to the hash. Two models
+    // with equal items, equal options and equal base state hash alike.
     result = 31 * result + (data_ItemGeneric?.hashCode() ?: 0)
+    result = 31 * result + dateStyle.hashCode()
+    result = 31 * result + alwaysShowYear.hashCode()
     return result
   }
 
   override public fun toString(): String {
     return "GenericContentHeadlineViewModel_{" +
         "data_ItemGeneric=${data_ItemGeneric}" +
+        ", dateStyle=${dateStyle}" +
+        ", alwaysShowYear=${alwaysShowYear}" +
         "}${super.toString()}"
   }
 
@@ -135,13 +179,13 @@
     // Falls back to the raw value when no formatted text is available
     val text = when (val value = data) {
       is ItemDate -> value.value?.time?.let {
-        // Runs only when the date is present. The flags ask for weekday, date, year and time with
-        // abbreviated names, in the device's locale. The when has no else branch, so a new
-        // ItemGeneric subtype will not compile until it gets a branch here.
+        // Runs only when the date is present. The flags ask for the parts chosen by dateStyle and
+        // alwaysShowYear, with abbreviated names, in the device's locale. The when has no else
+        // branch, so a new ItemGeneric subtype will not compile until it gets a branch here.
         DateUtils.formatDateTime(
           `object`.context,
           it,
-          FORMAT_SHOW_TIME or FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR or FORMAT_ABBREV_ALL,
+          dateFormatFlags(),
         )
       }
 
@@ -160,6 +204,24 @@
   }
 
   /**
+   * Returns the DateUtils flags for the parts of a date that this model shows. Names of weekdays
+   * and months are abbreviated in every style.
+   */
+  private fun dateFormatFlags(): Int {
+    // Without FORMAT_SHOW_YEAR, DateUtils still adds the year to dates outside the current year
+    val yearFlag = if (alwaysShowYear) FORMAT_SHOW_YEAR else 0
+    val dateFlags = FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE or yearFlag
+
+    val styleFlags = when (dateStyle) {
+      DateStyle.DATE_AND_TIME -> dateFlags or FORMAT_SHOW_TIME
+      DateStyle.DATE_ONLY -> dateFlags
+      DateStyle.TIME_ONLY -> FORMAT_SHOW_TIME
+    }
+
+    return styleFlags or FORMAT_ABBREV_ALL
+  }
+
+  /**
    * Nothing is cleared here, so a recycled view keeps its old text until it is bound again.
    */
   override public fun unbind(`object`: GenericContentHeadlineView) {
